Keep the handler's bookkeeping true to the images it holds.

Deleting one image from a subcategory that holds several takes out the first, not the chosen one. A category emptied this way still counts as uploaded, and a subcategory's incorrect flag can disagree with the images left in it. An image that was just uploaded cannot be deleted reliably.

Only the chosen image should go; one no longer held must not take a neighbour with it. Uploaded state and both flags should match what remains after every add, update or delete. A delete whose subcategory cannot be found should be reported to the listener as failed.

The handler keeps the same facts in several forms: the category tree, a map from subcategory id to images, review lists, sets of uploaded ids and the incorrect flags. Each public method brings these into step by hand, and each does it a little differently. The faults I see all come from that, so I want the tree to be the authority and the rest to be worked out from it in one place.

The worst case is the single-image delete. It walks the uploaded images and removes the first whose id equals the id of the image passed in. But initialize uses the subcategory id as the key for its images, and add and delete both look a subcategory up by the image's id, so siblings share one id. The comparison therefore says which subcategory is meant, not which image.

Take a subcategory "S1" holding images a, b and c, all with id "S1". Calling deleteImage(b, false) today tests a first, finds "S1" equal to "S1", and removes a from the tree and then from the map. What remains is b and c, so the chosen image survives and another is lost. With the new matching, b is recognised as the stored instance at position 1, and a and c remain with sequences 1 and 2 and total 2.

Matching on the instance alone is not enough, since a screen may hand over a copy of an image. I therefore fall back to paths: a copy matches when its local path or its server path equals that of a stored image. Empty paths are ignored, otherwise two images that both lack a local path would look alike. Only an image that carries neither path is matched by id, which keeps today's result for a caller that supplies ids alone.

That last restriction is deliberate. If I fell back to the id whenever no path matched, deleting b twice would take out b and then a. With the restriction, the second call finds a path on b, finds no stored image with it, and removes nothing. It still reports completion, because the subcategory is known and b is indeed gone from it.

The second fault is the uploaded state. The single-image branch removes the id from uploadedSubCategories even when images remain, and never touches uploadedCategories. For a category "C1" whose only image is deleted on its own, "C1" stays in the set, and the class comment says getApplicationStatus reads this shared state. The whole-subcategory branch does drop the category, but only if getNumberOfUploadedSubCategories gives zero, a number the handler merely writes back to where it read it.

I replace that with a check on the tree: a category is uploaded exactly while one of its subcategories has an image. For "C1" the check finds no image and removes the id; with a second subcategory still holding one, it keeps it. I leave the existing write-back of the count in place, because the model's getter may compute the number and other code probably reads it.

Once the tree answers this question, uploadedSubCategories has no reader left. Its one use was the first-time test in addImage, and that test only decided whether to write the count back to where it was read and to add the two ids to their sets, where adding twice does no harm. Keeping a set that is written and never consulted would invite the same drift again, so the field goes, along with the places that fill and clear it.

The third fault is the flags. addImage sets both flags in either direction, but updateImage and deleteImage only ever clear the subcategory's flag. If a subcategory marked "0" holds one image at "1" and one at "0", deleting the good one leaves the subcategory at "0" beside a bad image. A single routine that sets the category and the subcategory to "0" or "1" gives "1" here. An emptied subcategory still comes out as "0", because no image in it is flagged.

updateImage has a trap of its own. It writes the server id into the stored image's id, then looks up the category by the id of the image it was given. If a caller passes the stored object, with id "S1" and server id "901", the later lookup uses "901" and probably finds nothing, which the null checks there quietly absorb. I resolve the category and subcategory before the id changes, so the flags are recomputed for "S1" either way. The rule that the id becomes the server id stays, since other code may depend on it.

The same id change affects a later delete. With id "901" no subcategory passes the equality test, so nothing is removed, and the unguarded getDocumentCategory(image).setIncorrect call then probably throws a null pointer. The new lookup tries the id first and then asks which subcategory of the parent category actually holds the image. A server id that equals another subcategory's id would still lead to the wrong place, as it does now; curing that means separating the two ids, which reaches beyond this class.

If neither route finds a subcategory, I report DELETE_IMAGE through onActionFailed and stop. The listener already has that method, and the screens I know of implement it, so nothing new is needed on their side. Today an image whose id is known but whose parent category id does not match gets a completion although nothing was deleted. What each screen does on failure still has to be checked.

One thing I leave as it is: the database call still receives the id of the image passed in, and only when a stored image was found. Whether deleteImage on the database removes one row or every row with that id has to be checked there, as does the id its row carries after an upload. In memory, the map entry is rebuilt from the tree list after a delete and put back under the same key, which keeps its place in the insertion order that the review lists follow.

Tests should pin the middle-of-three delete, by instance and by a copy with the same path, and a repeated delete that spares the neighbours. They should check that getApplicationStatus turns false when the last image of a required category is deleted singly, and stays true while another remains. Flag cases need a subcategory with one bad image left after a delete and after an update. Finally, updating a stored image and then deleting it should remove it and report completion, while an unknown subcategory should report failure.

@@ -3,8 +3,9 @@
  * images, and keeps it in step as images are added, updated after upload or deleted. initialize
  * flattens the category tree into a map from subcategory id to its images, in category order, and
  * fills sets of uploaded and required category ids. Each change edits both the category tree and
- * that map. It then rebuilds the review lists and recomputes the incorrect flags ("0" or "1") of
- * the affected category and subcategory. getApplicationStatus and getStartingPositionOfSubCategory
+ * that map. Adding and deleting then rebuild the review lists and the uploaded state of the
+ * category from the tree, and every change recomputes the incorrect flags ("0" or "1") of the
+ * affected category and subcategory. getApplicationStatus and getStartingPositionOfSubCategory
  * read this shared state, so initialize must run before any other method.
  */
 package com.example.insurancegcloud;
@@ -17,7 +18,6 @@
 import com.example.insurancegcloud.modals.InsuranceSubCategory;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +45,6 @@
     private LinkedList<InsuranceImage> imagesToBeReviewed = new LinkedList<>();
 
     private HashSet<String> uploadedCategories = new HashSet<>();
-    private HashSet<String> uploadedSubCategories = new HashSet<>();
     private HashSet<String> requiredCategories = new HashSet<>();
 
     /**
@@ -132,7 +131,6 @@
                     }
 
                     this.uploadedCategories.add(category.getId());
-                    uploadedSubCategories.add(subCategory.getId());
                 } else {
                     // Subcategories with no uploads still get an empty entry, so the map has one
                     // key per subcategory and the position sums in
@@ -218,13 +216,7 @@
                         subCategory.setImagesUploaded(subCatList);
                         // Marks the subcategory as no longer required once it has an image.
                         subCategory.setRequired(false);
-                        // The uploaded sets change only the first time a subcategory gets an
-                        // image, so the category becomes uploaded at that point.
-                        if(!uploadedSubCategories.contains(subCategory.getId())){
-                            documentCategory.setNumberOfUploadedSubCategories(documentCategory.getNumberOfUploadedSubCategories());
-                            uploadedSubCategories.add(subCategory.getId());
-                            uploadedCategories.add(documentCategory.getId());
-                        }
+                        refreshUploadedCategory(documentCategory);
                         break;
                     }
                 }
@@ -251,22 +243,7 @@
         generateImagesTobeReviewed();
 
 
-        // The category flag is recomputed after the tree changes, because getCategoryStatus reads
-        // uploaded lists and flags from the tree.
-        if(getCategoryStatus(image.getParentCategoryId()))
-            getDocumentCategory(image).setIncorrect("0");
-        else  getDocumentCategory(image).setIncorrect("1");
-
-        InsuranceSubCategory subCategory =getSubCategory(image);
-
-        if(getSubCategoryStatus(image.getId())){
-            if( subCategory != null)
-                subCategory.setIncorrect("0");
-        }else{
-            if( subCategory != null)
-                subCategory.setIncorrect("1");
-        }
-
+        refreshIncorrectFlags(getDocumentCategory(image), getSubCategory(image));
     }
 
 
@@ -326,6 +303,87 @@
  }
 
     /**
+     * Makes the uploaded state of the category follow the tree: it counts as uploaded exactly
+     * while one of its subcategories holds an image.
+     */
+    private void refreshUploadedCategory(InsuranceDocumentCategory category) {
+        // update number of uploaded subCategory
+        category.setNumberOfUploadedSubCategories(category.getNumberOfUploadedSubCategories());
+
+        for (InsuranceSubCategory subCategory : category.getSubCategories()) {
+            if (subCategory.getImagesUploaded().size() > 0) {
+                this.uploadedCategories.add(category.getId());
+                return;
+            }
+        }
+        this.uploadedCategories.remove(category.getId());
+    }
+
+    /**
+     * Sets both flags from the images held now, so it must run after the tree and the map have
+     * been changed. A null subCategory leaves only the category flag to be set.
+     */
+    private void refreshIncorrectFlags(InsuranceDocumentCategory category, InsuranceSubCategory subCategory) {
+        category.setIncorrect(getCategoryStatus(category.getId()) ? "0" : "1");
+        if (subCategory != null)
+            subCategory.setIncorrect(getSubCategoryStatus(subCategory.getId()) ? "0" : "1");
+    }
+
+    /**
+     * Finds the subcategory by the image id, or, when updateImage has replaced that id with the
+     * server id, by looking for the subcategory that holds the image; null when there is none.
+     */
+    private InsuranceSubCategory findSubCategoryOfImage(InsuranceDocumentCategory category, InsuranceImage image) {
+        for (InsuranceSubCategory subCategory : category.getSubCategories()) {
+            if (subCategory.getId().equals(image.getId())) {
+                return subCategory;
+            }
+        }
+        for (InsuranceSubCategory subCategory : category.getSubCategories()) {
+            if (positionOfImage(subCategory.getImagesUploaded(), image) >= 0) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the image in the list, or -1. Images of one subcategory share their
+     * id, so the same instance wins, then the first image with the same local or server path; the
+     * id decides only for an image that carries no path at all.
+     */
+    private int positionOfImage(List<InsuranceImage> images, InsuranceImage image) {
+        boolean pathKnown = hasPath(image.getImagePath()) || hasPath(image.getServerImagePath());
+        int position = -1;
+
+        for (int i = 0; i < images.size(); i++) {
+            InsuranceImage storedImage = images.get(i);
+            if (storedImage == image) {
+                return i;
+            }
+            boolean matches;
+            if (pathKnown) {
+                matches = isSamePath(image.getImagePath(), storedImage.getImagePath())
+                        || isSamePath(image.getServerImagePath(), storedImage.getServerImagePath());
+            } else {
+                matches = image.getId() != null && image.getId().equals(storedImage.getId());
+            }
+            if (matches && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private boolean isSamePath(String path, String storedPath) {
+        return hasPath(path) && path.equals(storedPath);
+    }
+
+    /**
      * method used to prepare images to be reviewed
      */
     private void generateImagesTobeReviewed() {
@@ -354,6 +412,11 @@
      * @param image
      */
     public void updateImage(InsuranceImage image) {
+
+        // Looked up before the search below overwrites the stored image's id: a caller may pass
+        // the stored image itself, whose id then no longer names its subcategory.
+        InsuranceDocumentCategory imageCategory = getDocumentCategory(image);
+        InsuranceSubCategory imageSubCategory = getSubCategory(image);
 
         // Matches by local image path inside the matching subcategory; the labeled breaks stop the
         // whole search at the first path match, or after that subcategory even when no path
@@ -383,21 +446,8 @@
             }
         }
 
-        if(getCategoryStatus(image.getParentCategoryId())){
-            if( getDocumentCategory(image)!=null)
-            getDocumentCategory(image).setIncorrect("0");
-        }
-        else {
-            if( getDocumentCategory(image)!=null)
-            getDocumentCategory(image).setIncorrect("1");
-        }
-
-        // The subcategory flag is only cleared here, never set to "1", even when another image in
-        // it is still flagged.
-        if(getSubCategoryStatus(image.getId())){
-            InsuranceSubCategory subCategory =getSubCategory(image);
-            if( subCategory != null)
-            subCategory.setIncorrect("0");
+        if (imageCategory != null) {
+            refreshIncorrectFlags(imageCategory, imageSubCategory);
         }
     }
 
@@ -405,85 +455,52 @@
 
     /**
      * With deleteSubCat true, every image of the subcategory is removed from the tree, the map and
-     * the database; otherwise only the first image whose id equals the given image's id is
-     * removed. Either way the flags are recomputed and the listener, which must be set, gets
-     * DELETE_IMAGE.
+     * the database; otherwise only the given image is removed, as matched by positionOfImage.
+     * Either way the uploaded state and the flags are recomputed. The listener, which must be set,
+     * gets DELETE_IMAGE as completed, or as failed when no subcategory is found for the image.
      */
     public void deleteImage(InsuranceImage image, boolean deleteSubCat) {
 
-        String categoryId = image.getParentCategoryId();
-        String subCategoryId = image.getId();
-
-        for (InsuranceDocumentCategory category : mDocumentCategories) {
-
-            if (category.getId().equals(categoryId)) {
-                List<InsuranceSubCategory> subCategories = category.getSubCategories();
-                for (InsuranceSubCategory subCategory : subCategories) {
-                    if (!subCategory.getId().equals(subCategoryId)) {
-                        continue;
-                    }
-
-                    if (deleteSubCat) {
-                        subCategory.getImagesUploaded().clear();
-                        category.setNumberOfUploadedSubCategories(category.getNumberOfUploadedSubCategories());
-                        LinkedList<InsuranceImage> subCategoryImages = this.subcategorizedImages.get(image.getId());
-                        if (subCategoryImages != null)
-                            subCategoryImages.clear();
-                        // The category leaves the uploaded set only when its uploaded-subcategory
-                        // count is zero, which then makes getApplicationStatus false if the
-                        // category is required.
-                        if (category.getNumberOfUploadedSubCategories() == 0) {
-                            this.uploadedCategories.remove(category.getId());
-                        }
-                        this.uploadedSubCategories.remove(subCategory.getId());
-                        generateImagesTobeReviewed();
-                        InsuranceLibrary.getInsuranceDb().deleteImageBySubCategoryId(subCategory.getId());
-                        // An emptied subcategory is no longer marked incorrect.
-                        subCategory.setIncorrect("0");
-                        break;
-
-                    } else {
-                        Iterator<InsuranceImage> iterator1 = subCategory.getImagesUploaded().iterator();
-                        while (iterator1.hasNext()) {
-                            // Removes the database row and the tree entry for the first match
-                            // only, so duplicates with the same id stay.
-                            if (iterator1.next().getId().equals(image.getId())) {
-                                InsuranceLibrary.getInsuranceDb().deleteImage(image.getId());
-                                iterator1.remove();
-                                break;
-                            }
-                        }
-                        LinkedList<InsuranceImage> list = this.subcategorizedImages.get(image.getId());
-                        Iterator<InsuranceImage> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId().equals(image.getId())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // Closes the gap left by the removed image: removing the 2nd of 3 leaves
-                        // sequences 1, 2 with total 2.
-                        resetSequence(list);
-                        // The subcategory leaves the uploaded set even if images remain in it.
-                        this.uploadedSubCategories.remove(image.getId());
-                        generateImagesTobeReviewed();
-                    }
-                }
+        InsuranceDocumentCategory category = null;
+        InsuranceSubCategory subCategory = null;
+
+        for (InsuranceDocumentCategory documentCategory : mDocumentCategories) {
+            if (documentCategory.getId().equals(image.getParentCategoryId())) {
+                category = documentCategory;
+                subCategory = findSubCategoryOfImage(documentCategory, image);
                 break;
             }
         }
 
-        if(getCategoryStatus(image.getParentCategoryId())){
-            getDocumentCategory(image).setIncorrect("0");
-        }else{
-            getDocumentCategory(image).setIncorrect("1");
-        }
-
-        if(getSubCategoryStatus(image.getId())){
-            InsuranceSubCategory subCategory =getSubCategory(image);
-            if( subCategory != null)
-                subCategory.setIncorrect("0");
-        }
+        if (subCategory == null) {
+            mInsuranceImagesActionListener.onActionFailed(InsuranceImageAction.DELETE_IMAGE);
+            return;
+        }
+
+        List<InsuranceImage> uploadedImages = subCategory.getImagesUploaded();
+
+        if (deleteSubCat) {
+            uploadedImages.clear();
+            InsuranceLibrary.getInsuranceDb().deleteImageBySubCategoryId(subCategory.getId());
+        } else {
+            int position = positionOfImage(uploadedImages, image);
+            if (position >= 0) {
+                InsuranceLibrary.getInsuranceDb().deleteImage(image.getId());
+                uploadedImages.remove(position);
+            }
+        }
+
+        // The map entry is rebuilt from the tree; putting it under its existing key keeps the
+        // subcategory's place in the map order.
+        LinkedList<InsuranceImage> remainingImages = new LinkedList<>(uploadedImages);
+        // Closes the gap left by a removed image: removing the 2nd of 3 leaves sequences 1, 2
+        // with total 2.
+        resetSequence(remainingImages);
+        this.subcategorizedImages.put(subCategory.getId(), remainingImages);
+
+        refreshUploadedCategory(category);
+        generateImagesTobeReviewed();
+        refreshIncorrectFlags(category, subCategory);
 
         mInsuranceImagesActionListener.onActionCompleted(InsuranceImageAction.DELETE_IMAGE);
     }
@@ -539,28 +556,12 @@
         // subCategoryId needs an entry in the map, which initialize creates for each subcategory;
         // with no entry this throws NullPointerException.
         this.subcategorizedImages.get(subCategoryId).clear();
-        this.uploadedSubCategories.remove(subCategoryId);
 
         if (categoryfound != null) {
-            // update number of uploaded subCategory
-            categoryfound.setNumberOfUploadedSubCategories(categoryfound.getNumberOfUploadedSubCategories());
-
-            if (categoryfound.getNumberOfUploadedSubCategories() == 0) {
-                this.uploadedCategories.remove(categoryId);
-            }
-
+            refreshUploadedCategory(categoryfound);
             generateImagesTobeReviewed();
-            if(getCategoryStatus(categoryId)){
-                categoryfound.setIncorrect("0");
-            }
-            else {
-                categoryfound.setIncorrect("1");
-            }
-        }
-
-        if(subCategory !=null && getSubCategoryStatus(subCategoryId))
-            subCategory.setIncorrect("0");
-
+            refreshIncorrectFlags(categoryfound, subCategory);
+        }
     }
 
     /**
@@ -616,7 +617,6 @@
         }
         this.imagesToBeReviewed.clear();
         this.uploadedCategories.clear();
-        this.uploadedSubCategories.clear();
         this.requiredCategories.clear();
         this.subcategorizedImages.clear();
     }
@@ -674,7 +674,8 @@
 
     /**
      * Receives the results of image actions; deleteImage reports DELETE_IMAGE through
-     * onActionCompleted once its flags are recomputed.
+     * onActionCompleted once its flags are recomputed, or through onActionFailed when it finds no
+     * subcategory for the image.
      */
     public interface InsuranceImagesActionListener {
 
